After a download, cleanup repeats the same null check and close for each stream, and a failure closing the output file skips closing the network stream. Each stream should get its own independent close attempt, without the repetition and with download results unchanged.

The finally block closes `output` and then `input`, each behind its own null check, with both sitting in a single try whose `IOException` is swallowed. The repetition is the awkward part, but the shared try also has a consequence: once `output.close()` throws, control jumps straight to the empty catch and `input.close()` never runs. `connection.disconnect()` follows and probably releases the underlying socket in most cases, but cleanup of one stream should not hinge on another closing cleanly.

I want the null check, the close and the ignored `IOException` in one small private helper that takes a `Closeable`, called once per stream. Both stream types implement that interface, so the only extra import is `java.io.Closeable`. Try-with-resources is the obvious alternative, but it lets a close failure propagate, so a transfer that now ends in `return null` could turn into an error. The comment in the block says close errors must not replace the chosen result, and I want to keep that. Two separate try blocks in place would fix the skipped close but make the repetition worse.

Take a non-null `output` whose close throws `IOException` and a non-null `input`. Under the present lines `input.close()` is skipped, then the connection is disconnected. With the helper, the exception ends inside the first call, `input` is closed next, and the disconnect still follows. When both streams are null, as after a return that happens before either is opened, nothing is closed before or after. The order stays output, input, connection.

The two fragments that create this task pass a source, a path and a callback, and nothing changes for them. A test should use an output stream that throws on close and check that the input stream is closed anyway and that the result is unaffected. The streams are local to the method, so it is probably easiest to exercise the helper directly, which would need looser visibility than private; I am leaving that aside.

@@ -14,6 +14,7 @@
 import com.torsatia.android.findsterduo.interfaces.onDownloadFileStatusChanged;
 import com.torsatia.android.findsterduo.logging.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,21 +88,25 @@
         } finally {
             // The finally block runs on every return path, including the early returns above.
             // Close errors are ignored so that they cannot replace the result already chosen.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         // null is the success signal that onPostExecute checks.
         return null;
+    }
+
+    // A failed close is ignored here, so it cannot stop the cleanup that follows it.
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
